Banner ads created through setAndLoadAd cannot be managed afterwards. The banner is built inside the posted load and never handed back, so an activity has no way to pause it, resume it or destroy it with its own lifecycle. A banner that is replaced by a second load is only detached, never destroyed. I want each activity to be able to reach the banner that was loaded for it and to forward pause, resume and destroy to it. Replacing a banner should clean up the old one. Existing calls to setAndLoadAd must keep working and return the same height.

Today setAndLoadAd inflates the layout, finds the container, and posts a Runnable that calls loadBanner with the AdView the caller passed in. The first thing loadBanner does is assign a fresh `new AdView(act)` to its own adView parameter. That assignment is local to the method. The caller's reference, whatever it pointed to, is untouched, and after loadBanner returns nothing outside the container's child list refers to the new banner.

This matters because an AdView is meant to follow its host's lifecycle. It should be paused when the activity pauses, resumed when it resumes, and destroyed when it goes away. MainActivity and WordMain both store only the returned height in adparams_height, and the AdView they pass in is probably a field they expect to be filled. It never is. Even if they wanted to call pause or destroy, they have nothing to call it on.

There is a second, smaller leak in the same place. If setAndLoadAd runs again for the same activity, loadBanner calls removeAllViews on the container before adding the new banner. That detaches the old AdView from the screen but never calls destroy on it, so whatever it was doing in the background keeps running until it is garbage collected. Take an activity that loads twice: under the present lines two AdViews exist, one visible and one orphaned and still live. Under the new lines the first is destroyed before the second is created, and only one remains.

I plan to keep a record, per activity, of the banner loadBanner creates. I'll add public methods that let an activity fetch that banner and forward pause, resume and destroy to it. Keying by activity matters because more than one activity uses setAndLoadAd. A single static slot would let WordMain's load destroy MainActivity's banner while MainActivity is still on the back stack, and the user would come back to a dead ad.

The record has to avoid holding dead activities. A WeakHashMap keyed by Activity looks right at first, but its values would be AdViews, and every AdView holds its Activity as its context. A strong value would keep the weak key reachable forever, which defeats the weak map. So I'll store a WeakReference to the AdView as the value. While the activity is alive, the banner is strongly reachable through the container in the view tree, so the weak reference stays valid. Once the activity and its views are gone, nothing in the map keeps them alive, and the entry can be collected. This needs imports for Map, WeakHashMap and WeakReference, all from the standard library.

I also considered changing setAndLoadAd so it returns the AdView instead of the height. That would break both callers that assign its result to adparams_height, and the height is what they lay out with. Making it an out-parameter is impossible in Java. So the signature and return value stay exactly as they are. The adView argument stays for compatibility, and I'll add a comment saying it is not used and pointing to the new getter. Behaviour for callers is unchanged there, because the argument was already effectively ignored.

loadBanner is private, so I can drop its adView parameter and declare the AdView as a local. That removes the misleading reassignment that hid this problem. Before creating the new banner, it looks up the existing one for the activity and destroys it. Then it creates the AdView, records it in the map, and carries on as before: clear the container, add the view, size it, load it. The existing comment about removeAllViews leaving a single banner stays true. I'll add one comment explaining why the previous banner is destroyed.

The posted Runnable introduces a timing gap. setAndLoadAd returns before the load runs, so an activity that calls getBanner right away in onCreate gets null. The getter has to document this and return null safely, and pause and resume have to do nothing when there is no banner yet. If onResume runs before the posted load, resumeBanner does nothing, and the banner is created already running, which is the correct state. If the activity is finishing by the time the Runnable runs, creating a banner is pointless, and it would register an AdView for an activity that has probably already called destroyBanner. So the Runnable returns early when act.isFinishing() is true. isFinishing is a plain Activity method, and act is already captured by the anonymous class.

destroyBanner removes the map entry first. If a banner exists, it detaches the banner from its parent when the parent is a ViewGroup, then calls destroy. Detaching is not strictly needed when the activity itself is being torn down. It does make the method safe to call while the activity stays on screen, so the empty container no longer holds a destroyed view. The instanceof check avoids a cast failure if the banner was somehow moved. This needs an import for android.view.ViewGroup.

Here is the flow for an activity that does call the new methods. setAndLoadAd returns, say, 150 for a 50 dp banner at density 3.0. That figure is computed the same way as now, because the height code is untouched. At that moment getBanner(act) is null. After the post runs it returns the live AdView, pauseBanner and resumeBanner reach it, and destroyBanner detaches and destroys it, after which getBanner is null again. An activity that never calls the new methods behaves exactly as today, except that a repeated load now destroys the old banner instead of orphaning it, and no banner is created for an activity that is already finishing when the load runs.

None of the interstitial code changes. ShowInterstitial and LoadInterstitial work on AdsData and have nothing to do with the banner record. canFit is also left alone. The header comment needs one more sentence so it still describes the class: banners are remembered per activity and reachable through the new methods.

Everything here runs on the UI thread. setAndLoadAd is called from activity code, and the load is posted to a view. Lifecycle callbacks arrive on the same thread. So the plain map needs no synchronization, and I won't add any. Activity uses identity equality, which is what a map keyed by activity needs.

A test should check a few things, using Robolectric in the style MainActivityTest already uses. getBanner returns null right after setAndLoadAd and a non-null AdView after the main looper runs. A second setAndLoadAd on the same activity leaves exactly one child in the container and returns a different AdView. destroyBanner empties the container and makes getBanner return null. pauseBanner, resumeBanner and destroyBanner must not throw on an activity that never loaded a banner. The returned height should be asserted unchanged, so the callers storing adparams_height are protected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for banner and interstitial ads. setAndLoadAd inflates an activity layout, posts
  * the banner load onto the ad container, and returns the banner height in pixels, or -1 on
- * failure. The interstitial methods share AdsData.AdmobInterstitial and its counters.
+ * failure. Each banner created this way is remembered per activity, so the activity can reach it
+ * with getBanner and forward its own lifecycle through pauseBanner, resumeBanner and
+ * destroyBanner. The interstitial methods share AdsData.AdmobInterstitial and its counters.
  * ShowInterstitial decides when an ad is due and then calls LoadInterstitial to request the next
  * one. canFit compares a width in dp against the screen width in pixels.
  */
@@ -14,16 +16,27 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdProvider {
 	
 	public final static int MED_BANNER_WIDTH = 480;
 	public final static int IAB_LEADERBOARD_WIDTH = 728;
+
+	// Banners created by loadBanner, keyed by the activity that shows them. The banner itself is
+	// held weakly, because an AdView keeps its activity as context and a strong value would keep
+	// the weak key alive for good. While the activity lives, its view tree holds the banner.
+	private static final Map<Activity, WeakReference<AdView>> banners =
+			new WeakHashMap<Activity, WeakReference<AdView>>();
 	
 	public static boolean canFit(int width, Resources resources) {
 		// The dp width is converted to pixels at the display density. For example, 728 at density
@@ -34,10 +47,17 @@
 	}
 
 
-	private static void loadBanner(Activity act, AdView adView, FrameLayout adContainerView, String AdMobId) {
-		// Create an ad view.
-		adView = new AdView(act);
+	private static void loadBanner(Activity act, FrameLayout adContainerView, String AdMobId) {
+		// A banner already created for this activity is destroyed before it is replaced, so a
+		// repeated load does not leave the old one running after it leaves the container.
+		AdView previous = getBanner(act);
+		if (previous != null) {
+			previous.destroy();
+		}
+		// Create an ad view and remember it for this activity.
+		AdView adView = new AdView(act);
 		adView.setAdUnitId(AdMobId);
+		banners.put(act, new WeakReference<AdView>(adView));
 		// The container is emptied before the new view is added, so a repeated load leaves a
 		// single banner in it.
 		adContainerView.removeAllViews();
@@ -74,6 +94,8 @@
 		return adSize;
 	}
 
+	// The adView argument is not used; the banner is created when the posted load runs and can
+	// be fetched afterwards with getBanner.
 	public static int setAndLoadAd(AdView adView, Resources resources, Activity act,
 			int layoutId, int containerViewId, String AdMobBannerId) {
 		int result=-1;
@@ -85,7 +107,12 @@
 			adContainerView.post(new Runnable() {
 				@Override
 				public void run() {
-					loadBanner(act,adView,adContainerView,AdMobBannerId);
+					// The activity may already be finishing when the load runs; no banner is
+					// created for it then.
+					if (act.isFinishing()) {
+						return;
+					}
+					loadBanner(act,adContainerView,AdMobBannerId);
 				}
 			});
 			// The height is computed now, before the posted load runs, so it uses the screen width
@@ -99,6 +126,42 @@
 		return result;
 	}
 		
+	// Returns the banner loaded for this activity, or null if none has been created yet. The load
+	// is posted, so right after setAndLoadAd returns this is still null.
+	public static AdView getBanner(Activity act) {
+		WeakReference<AdView> ref = banners.get(act);
+		return ref == null ? null : ref.get();
+	}
+
+	// Meant to be called from the activity's onPause.
+	public static void pauseBanner(Activity act) {
+		AdView banner = getBanner(act);
+		if (banner != null) {
+			banner.pause();
+		}
+	}
+
+	// Meant to be called from the activity's onResume.
+	public static void resumeBanner(Activity act) {
+		AdView banner = getBanner(act);
+		if (banner != null) {
+			banner.resume();
+		}
+	}
+
+	// Meant to be called from the activity's onDestroy. The banner is taken out of its container
+	// and destroyed, and the activity no longer has a banner afterwards.
+	public static void destroyBanner(Activity act) {
+		AdView banner = getBanner(act);
+		banners.remove(act);
+		if (banner != null) {
+			if (banner.getParent() instanceof ViewGroup) {
+				((ViewGroup) banner.getParent()).removeView(banner);
+			}
+			banner.destroy();
+		}
+	}
+
 	public static void LoadInterstitial() {
 		if (AdsData.AdmobInterstitial == null) {	
 			return;
